Rows for question sets have only one shape. The summary always keeps its place even when it is empty, long titles and summaries are not limited to one line, and the tag row holds its space when the set's status means no tags are shown. That is fine where even row heights matter, but it wastes room on screens that want a dense list. Let a screen ask for compact rows when it creates them: title and summary on one line each, and no space kept for an empty summary or empty tag row. Screens that ask for nothing must look exactly as they do now.

Today there is a single way to build this holder: pass a parent and get the one row shape. The binding code fills title, tvIntro and tvPrice, and then decides the state of llTags from data.status. Nothing lets the creator of the row say how much vertical room it should use, so a screen that wants many sets in view has no choice but to take the roomy form.

The space goes in three places. The summary text is set whatever it holds, and tvIntro's visibility is not considered when that happens, so an empty summary probably still costs a line of height. Nothing here limits the title or the summary to one line either. And for any status other than 1, llTags becomes INVISIBLE, which by definition keeps its place in the layout. That last choice is deliberate, as the comment beside it says: it keeps the row height the same.

Because that even height is intended, I don't want to swap INVISIBLE for GONE across the board. The existing list adapter creates its rows with the one-argument constructor and should go on getting the same look. So the dense form has to be opt-in, and the one-argument constructor simply hands over false to a new two-argument one. With false, no new branch touches a view, and both llTags expressions come out at VISIBLE and INVISIBLE just as before.

I considered a setter on the holder instead of a constructor argument. A setter would allow the mode to change between binds, and then every bind would have to undo the single-line limits and the hidden summary left by the other mode. Holders are recycled, so that is exactly the sort of leftover state that goes wrong quietly. Fixing the mode in a final field when the holder is made means the line limits can be applied once, next to the other styling, and a reused holder keeps them. An adapter that wants both shapes in one list then has to give them different view types, and I say so in the parameter's documentation.

For the line limit I prefer setSingleLine(true) to a maximum of one line. A summary may well contain line breaks, and single-line mode shows those as spaces, so the text runs on until the width is used up. A plain maximum would stop at the first break and could show just a short fragment. Setting the ellipsis position to END, after single-line mode is on, makes a cut text recognisable as cut.

The empty summary check has to run on every bind, with both outcomes written out. If I only hid tvIntro for an empty summary, a compact holder reused for the next set would keep hiding a summary that does exist. I test the text already placed in tvIntro rather than the bean's value: a null summary ends up as empty text in the view, so null and the empty string take the same path. A summary made only of blanks still counts as text and stays shown; I see no reason to reinterpret the content here.

The tag row has two ways of being empty. One is a status other than 1. The other is status 1 with both data.coupon and data.express false, where llTags is VISIBLE today although neither tag applies. In a compact row both should end in GONE, so the status 1 branch needs its own condition and not just the else branch. If either tag applies, the row must be VISIBLE again, and since llTags is assigned on both paths of every bind, a recycled holder recovers without extra work.

Take a set with status 2, the name "Anatomy" and an empty summary. Today tvIntro receives the empty text with its visibility untouched, and llTags becomes INVISIBLE. A row made with only a parent gives the same result afterwards. A compact row sets both tvIntro and llTags to GONE, leaving title and price. Now take status 1, the summary "Bones and joints", data.coupon false and data.express false: today llTags is VISIBLE, while the compact row keeps the summary on one line and sets llTags to GONE.

One thing still has to be checked in the row layout. If some other view is positioned relative to tvIntro or llTags, taking either out of the layout could shift it, and iconLine's height may depend on the row's height. The layout most likely copes, but it deserves a look on a device with both a bare set and a fully tagged one. The notes at the top and beside the status check also need wording for the second form, since the claim that the tag row always keeps its space no longer holds for every holder.

A test should pin the default first: built with only a parent, a status 2 set leaves llTags INVISIBLE and a status 1 set without tags leaves it VISIBLE. For a compact holder it should bind a bare set and then a full one to the same instance, and check that tvIntro and llTags go from GONE back to VISIBLE. The reverse order is worth covering too, along with a null summary. A summary with a line break would confirm the single-line choice.

@@ -3,10 +3,15 @@
  * from Style and font sizes from SkbApp.style. Each call to setData then fills in the texts and
  * sets which tags are visible for the bound QuestionSetBean. Because holders are recycled, setData
  * sets every tag view's visibility explicitly rather than relying on its previous state.
+ *
+ * A holder is either full or compact, chosen when it is created. Full rows reserve space for the
+ * tag row even when it is hidden. Compact rows keep title and summary to one line each and give up
+ * the space of an empty summary or an empty tag row, so their heights can differ.
  */
 package cn.net.elvitor.doctor.units.user_question_set_list.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +42,26 @@
     TextView tvExpress = (TextView) $(R.id.tv_express);
     LinearLayout llItemUserCourseCenter = (LinearLayout) $(R.id.ll_item_user_course_center);
     LinearLayout llTags = (LinearLayout) $(R.id.ll_tags);
+    /**
+     * Whether this row gives up unused space. It never changes for a holder, so a recycled holder
+     * cannot carry over the look of the other form.
+     */
+    private final boolean compact;
 
+    /**
+     * Creates a full row, which reserves space for the tag row even when it is hidden.
+     */
     public UserQSListViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param compact true for a dense row, false for a full one. An adapter that mixes both forms
+     *                in one list must give them different view types.
+     */
+    public UserQSListViewHolder(ViewGroup parent, boolean compact) {
         super(parent, R.layout.item_user_qs_list);
+        this.compact = compact;
         // Styling is done here rather than in setData because it is the same for every item and a
         // recycled holder keeps it.
         Drawable drawable = DrawableUtil.generateDrawable(Style.white1, 20.0F);
@@ -55,6 +77,14 @@
         tvCoupon.setTextSize(SkbApp.style.fontsize(22, false));
         tvExpress.setTextColor(Style.gray2);
         tvExpress.setTextSize(SkbApp.style.fontsize(22, false));
+        if (compact) {
+            // Single-line mode rather than a maximum of one line, because it shows line breaks in
+            // the text as spaces instead of stopping at the first one.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            tvIntro.setSingleLine(true);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -62,12 +92,19 @@
         super.setData(data);
         title.setText(data.name);
         tvIntro.setText(data.summary);
+        if (compact) {
+            // Set on every bind, so a holder reused from an item without a summary shows it again.
+            boolean noIntro = TextUtils.isEmpty(tvIntro.getText());
+            tvIntro.setVisibility(noIntro ? View.GONE : View.VISIBLE);
+        }
         tvPrice.setText(data.statusText);
-        // Only status 1 shows the tag row. Any other status hides it with INVISIBLE rather than
-        // GONE, so the row keeps its space and its height stays the same, and the coupon and
-        // express views inside are left untouched.
+        // Only status 1 shows the tag row. Any other status hides it and leaves the coupon and
+        // express views inside untouched. A full row hides it with INVISIBLE rather than GONE, so
+        // the row keeps its space and its height stays the same. A compact row uses GONE, also
+        // for status 1 when there is no tag to show.
         if (data.status == 1) {
-            llTags.setVisibility(View.VISIBLE);
+            boolean noTags = !data.coupon && !data.express;
+            llTags.setVisibility(compact && noTags ? View.GONE : View.VISIBLE);
             // Both branches set visibility explicitly. Without the GONE branch, a holder reused
             // from an item with a coupon would still show that coupon's icon and label.
             if (data.coupon) {
@@ -91,7 +128,7 @@
                 tvExpress.setVisibility(View.GONE);
             }
         } else {
-            llTags.setVisibility(View.INVISIBLE);
+            llTags.setVisibility(compact ? View.GONE : View.INVISIBLE);
         }
     }
 }
